The activity_plata_card binding can only be inflated straight into a parent. Its views are always added to that parent, the binding is made on the parent itself, and getRoot hands back the caller's container. There is no way to inflate the layout without attaching it, for example to get a standalone root to pass to setContentView or to add later. Binding the whole parent also means a view with a matching id elsewhere in the container can be bound instead of the one just inflated. Callers need a detached option, while existing two-argument calls behave exactly as now.

Today the only way to build this binding from a layout is inflate(inflater, parent). It checks the parent by hand, throwing NullPointerException with the message "parent" when it is null. It then calls the two-argument LayoutInflater.inflate with R.layout.activity_plata_card and the parent, ignores the return value and calls bind(parent). The method's doc comment says it plainly: there is no detached variant and no attach flag. Because the layout is attached and the parent is what gets bound, getRoot returns the container the caller passed in, not anything that came from the layout.

That creates two gaps. The first is that a caller who wants the layout as a standalone view has no route. That covers the usual activity case of inflating and handing the root to setContentView, and the case of building the views now and adding them somewhere later. The caller would have to call LayoutInflater themselves and then bind, repeating the layout id outside the class. The second gap is quieter. As the comment before bind(parent) says, the lookups search everything under the parent, not only the views just added. If the container already holds a view with id textView7 or login_form, findViewById may return that one, and the binding then refers to views that are not part of the newly inflated layout.

What I want is the choice the platform's own inflater offers: a three-argument inflate taking the parent and a boolean saying whether to attach. When the flag is false, the layout is inflated with the parent only as a source of layout parameters. The new root is what gets bound, and getRoot returns that root. When the flag is true, the behaviour matches the existing two-argument method exactly.

I considered reshaping the existing method to take the flag and changing its default. I rejected that, because any caller of inflate(inflater, parent) relies on the current contract: the views end up inside the parent and getRoot is the parent. So the two-argument method stays as it is, with the same null check, the same message and the same call into the inflater. The new method's attaching branch simply delegates to it. That keeps one implementation of the attaching path, and the two entry points cannot drift apart.

For the detached branch, the parent becomes @Nullable. A detached inflate without any parent is a perfectly sensible request, and LayoutInflater.inflate accepts a null root when attachToRoot is false. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The code calls inflater.inflate(R.layout.activity_plata_card, parent, false), keeps the returned view this time, and passes that view to bind. Since bind already takes a plain View and applies no cast, it accepts whatever type the layout's root turns out to be. No knowledge of that type is needed here.

The awkward case is attachToParent true with a null parent. LayoutInflater's own rule would quietly treat that as detached, because attachToRoot is ignored when root is null. I prefer to refuse it. A caller who asks to attach and passes null has almost certainly made a mistake, and silently handing back a detached root would hide it until the views fail to show up. Delegating to the two-argument inflate gives exactly that refusal for free: its hand-written check throws NullPointerException("parent"), the same failure the two-argument method already produces. Passing a @Nullable value into a parameter marked @NonNull may draw a lint note, but it compiles, and the runtime check is the real guard. A short comment in the new method records that the refusal is deliberate.

Here is an example with a container that already holds other children and a caller that wants the layout detached. Under the present lines the caller can only write inflate(inflater, container). The layout's views are added into container, bind(container) runs all nine lookups across the whole container, and getRoot returns container. Under the new lines, inflate(inflater, container, false) leaves container untouched. The nine lookups run only inside the freshly inflated tree, and getRoot returns that tree's root view, ready to be added or set as content.

A second example is inflate(inflater, null, false). Today there is no equivalent at all, since the only inflate throws NullPointerException("parent") for a null parent. With the change, the layout is inflated with no root and bound on its own root. inflate(inflater, null, true) throws NullPointerException("parent"), the same as inflate(inflater, null) does now.

Missing views behave the same way in both modes, because both end in bind. Its labelled block still checks the nine ids in the same order, and the first failure still produces "Missing required view with ID: " followed by the resource name. In detached mode that failure now depends only on the layout's own contents, not on what the container happened to hold. This is a small but real improvement in how predictable the error is.

Several comments become wrong or incomplete once the option exists, so they have to change with it. The file header says inflate requires a parent and that getRoot returns the caller's parent. Both are now true only of the two-argument form, so it needs to describe the detached case too. The doc comment on rootView says that after inflate it is the parent that was passed in. It should say that this holds for an attaching inflate, and that after a detached inflate it is the new layout's root. The two-argument inflate's own doc comment claims there is no detached variant and no attach flag. That becomes false, so it should instead say that the method always attaches and is equivalent to the three-argument form with the flag set to true.

The comment before bind(parent) in the two-argument method stays accurate about what it does. I extend it with a pointer to the detached form as the way to bind only the new views. The bind doc comment, which currently talks only about the missing cast, also gains a sentence on scope. Lookups cover everything under rootView, so after an attaching inflate they can reach the parent's pre-existing views, while after a detached inflate they reach only the new layout.

Nothing else needs to move. The fields, the private constructor, getRoot and the body of bind are untouched. No public name is renamed. The new method is an overload that two-argument call sites cannot accidentally resolve to, because they pass two arguments. I do not know of any existing callers of this binding in the program, so the compatibility concern is only about keeping the existing signature's behaviour, and that behaviour is preserved line for line.

A test should pin down several things. First, inflate(inflater, container, false) leaves container's child count unchanged and returns a binding whose getRoot is not container and has no parent. Second, the same call with a container that already contains a TextView with id textView7 binds the layout's own textView7, not the container's. Third, inflate(inflater, container, true) adds the views and returns container from getRoot, matching inflate(inflater, container). Fourth, inflate(inflater, null, false) succeeds. Finally, inflate(inflater, null, true) throws NullPointerException with the message "parent".

I also want the detached test to confirm that a container passed with the flag false still shapes the root's layout parameters. That is the reason for passing a parent at all in that mode, and it is the difference from passing null.

@@ -1,7 +1,9 @@
 /*
- * Holds references to the views of the activity_plata_card layout. inflate requires a parent, adds
- * the layout's views directly into it, and then binds the parent itself, so getRoot returns the
- * caller's parent rather than a new view. bind checks nine ids in a fixed order and throws a
+ * Holds references to the views of the activity_plata_card layout. The two-argument inflate
+ * requires a parent, adds the layout's views directly into it, and then binds the parent itself,
+ * so getRoot returns the caller's parent rather than a new view. The three-argument inflate can
+ * instead leave the inflated layout detached, in which case only the new views are bound and
+ * getRoot returns the layout's own root view. bind checks nine ids in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. The root is kept as a plain View with
  * no cast, so any view type can serve as the root.
  */
@@ -18,13 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.melsarel.soferfibertaxi.R;
 
 public final class ActivityPlataCardBinding implements ViewBinding {
   /**
-   * The view bind was called on; after inflate this is the parent that was passed in.
+   * The view bind was called on; after an attaching inflate this is the parent that was passed in,
+   * after a detached inflate it is the root of the newly inflated layout.
    */
   @NonNull
   private final View rootView;
@@ -80,8 +84,8 @@
   }
 
   /**
-   * There is no detached variant and no attach flag: the two-argument LayoutInflater.inflate
-   * attaches whenever the parent is non-null.
+   * Always attaches: the two-argument LayoutInflater.inflate attaches whenever the parent is
+   * non-null. Equivalent to the three-argument inflate with attachToParent set to true.
    */
   @NonNull
   public static ActivityPlataCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,12 +98,36 @@
     // The return value is ignored; the inflated views are now children of parent.
     inflater.inflate(R.layout.activity_plata_card, parent);
     // Binds the parent, so the lookups search everything under it, not only the views just added.
+    // Use the three-argument inflate with attachToParent false to bind only the new views.
     return bind(parent);
   }
 
   /**
+   * Inflates the layout either into parent or detached from it. With attachToParent true this
+   * behaves exactly like the two-argument inflate, so parent must not be null and the binding is
+   * made on parent. With attachToParent false the views are not added anywhere; parent, if given,
+   * only supplies the layout parameters of the new root, and the binding is made on that root.
+   */
+  @NonNull
+  public static ActivityPlataCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      // Attaching without a parent is refused with the same NullPointerException("parent") rather
+      // than quietly treated as detached, the way LayoutInflater.inflate would treat it.
+      return inflate(inflater, parent);
+    }
+    // The return value is the root of the new layout, not parent, because nothing is attached.
+    View root = inflater.inflate(R.layout.activity_plata_card, parent, false);
+    // Binds only the new views, so a view with the same id elsewhere under parent cannot be picked
+    // up by mistake.
+    return bind(root);
+  }
+
+  /**
    * No cast is applied to rootView here, so unlike layouts bound through a RelativeLayout root,
-   * any View is accepted.
+   * any View is accepted. The lookups search everything under rootView, so after the attaching
+   * inflate they can also reach views the parent held before; after a detached inflate they reach
+   * only the new layout.
    */
   @NonNull
   public static ActivityPlataCardBinding bind(@NonNull View rootView) {
